The product-result step in the add-to-basket success screen forwards every failure from the product flow to the screen channel. When the product flow reports several failures in a row, the screen gets each one, and there is no way to say that the screen stream should end once it has shown a failure. Callers should be able to opt in to ending the screen stream after the first forwarded failure, with later failures quietly dropped rather than raised as errors. Callers that do not opt in must keep today's behaviour exactly.

Today the step has one job. It takes each `Result` from the product flow. If it is a `Result$Failure`, it wraps the same failure in a new `Result$Failure` and sends it on `((ChannelCoroutine) $$this$channelFlow)._channel`. Anything else is ignored. The state machine has two states. Label 0 is the first run and does the send. Label 1 is the resumption after a send that suspended, and it only rethrows a failed send. Nothing in the step lets the screen stream stop, so every failure the product flow emits turns into one more item on the screen channel.

What I want is an opt-in "close on failure" mode. The lambda is rebuilt through `create` for every value, and the only thing carried across is the captured scope. So the flag has to be a captured constructor parameter, in the same way as `$$this$channelFlow`. I will add a `$closeOnFailure` field and a new constructor that takes it. The existing two-argument constructor stays and delegates with `false`. The enclosing creator, which is built through `factoryOf(::AddToBasketSuccessScreenCreator)` and held by `OGNativeImpl`, therefore keeps compiling and behaving as it does now. `create` must pass the flag on, or the behaviour would be lost after the first value.

I have to close at the moment the failure has actually been delivered, and the state machine has two ways to reach that moment. If `send` returns without suspending, label 0 carries on past the `if`. That is where I close. If `send` suspends, the step comes back at label 1 after `throwOnFailure(outcome)`, and it can only come back there after sending a failure. So closing there is correct even though `L$0` has been nulled. I will put the close in a small private helper, `closeAfterFailure`, so both paths share it and both check the flag. The helper calls `_channel.close(null)`. Passing `null` means a normal close, so the collector drains what was sent and then completes, instead of seeing an exception.

The edge case that needs care is a second failure after the close. Sending on a closed channel throws `ClosedSendChannelException`. That would fail the upstream collection, which is exactly the noise this option is meant to avoid. So in close-on-failure mode, label 0 first checks `_channel.isClosedForSend()`. If the channel is closed, it returns `Unit.INSTANCE` without sending. I run this check only when the flag is set, so the default path does exactly the same sends as before. In default mode nothing closes the channel early anyway.

I considered closing the whole scope, or cancelling, instead of closing the channel. Cancelling would tear down the upstream collection with a `CancellationException`, and the screen would probably see that as an error rather than a clean end. Closing the channel matches what the code already touches, since `_channel` is the only thing this step uses. It also keeps the failure item visible to the collector. Another option was to keep a "last failure" reference so that only duplicate failures are suppressed. That needs shared mutable state across the per-value lambdas, and it answers a different question from "end after the first failure".

Here is a concrete case: the product flow emits `Failure(a)`, then a success, then `Failure(b)`. Under the present lines, the screen channel receives `Failure(a)` and then `Failure(b)`, and stays open. Under the new lines with the two-argument constructor, the result is identical. With the flag set, `Failure(a)` is sent and the channel is closed. The success passes without a send, as before. For `Failure(b)`, `isClosedForSend()` is true, so the step returns `Unit.INSTANCE` without sending and without throwing. The collector sees one failure and then completion.

If the send of `Failure(a)` suspends because the channel cannot take it yet, the step returns `COROUTINE_SUSPENDED` as before. When it resumes with a successful outcome, label 1 closes the channel. When it resumes with a failed outcome, `throwOnFailure` rethrows before the close, which keeps the current error behaviour.

Several comments become false and must be mended. The header says every failure is sent and describes only the existing states; it should mention the optional close and the dropped later failures. The label 1 comment says "otherwise the step is done", which is no longer the whole story. The note about the `ChannelCoroutine` cast should move to where the cast now happens, because I hoist the cast into a local so that the closed check and the send use the same channel.

A test should cover both modes. With the default constructor, two failures should both reach the channel and the channel should stay open. With the flag, the first failure should arrive, the channel should report closed for send, and a second failure should complete the step with no exception and no new item. One case should also force the send to suspend, so that the close on the label 1 path is exercised.

@@ -1,8 +1,10 @@
 /*
  * Step applied to each product Result: a Result$Failure is sent to the screen channel as a new
- * Result$Failure carrying the same failure, and every other Result passes without any send. create
- * binds the Result to L$0 and invoke runs the state machine, where label 0 is the first run and
- * label 1 the resumption after a suspended send.
+ * Result$Failure carrying the same failure, and every other Result passes without any send. When
+ * closeOnFailure is set, the screen channel is closed once that failure has been delivered, and
+ * later failures are dropped instead of being sent to the closed channel. create binds the Result
+ * to L$0 and invoke runs the state machine, where label 0 is the first run and label 1 the
+ * resumption after a suspended send.
  */
 package com.ralnenix.appkit.nativeui.creator;
 
@@ -23,16 +25,23 @@
     public Object L$0;
     public int label;
     public final ProducerScope $$this$channelFlow;
+    public final boolean $closeOnFailure;
 
     public AddToBasketSuccessScreenCreator$createScreen$1$1(ProducerScope scope, Continuation continuation) {
+        this(scope, false, continuation);
+    }
+
+    public AddToBasketSuccessScreenCreator$createScreen$1$1(ProducerScope scope, boolean closeOnFailure,
+            Continuation continuation) {
         super(2, continuation);
         $$this$channelFlow = scope;
+        $closeOnFailure = closeOnFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         AddToBasketSuccessScreenCreator$createScreen$1$1 lambda = new AddToBasketSuccessScreenCreator$createScreen$1$1($$this$channelFlow,
-                continuation);
+                $closeOnFailure, continuation);
         lambda.L$0 = value;
         return lambda;
     }
@@ -54,23 +63,39 @@
                 // lambda that was never invoked.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            // Back from a suspended send: a failure of that send is rethrown, otherwise the step
-            // is done.
+            // Back from a suspended send: a failure of that send is rethrown, otherwise the
+            // channel is closed if requested and the step is done.
             ResultKt.throwOnFailure(outcome);
+            closeAfterFailure();
         } else {
             ResultKt.throwOnFailure(outcome);
             // Failures of the product flow are forwarded straight to the screen channel.
             if (result instanceof Result$Failure) {
+                // The cast assumes the scope is a ChannelCoroutine.
+                ChannelCoroutine coroutine = (ChannelCoroutine) $$this$channelFlow;
+                // Once closed after an earlier failure, later failures are dropped instead of
+                // failing the send.
+                if ($closeOnFailure && coroutine._channel.isClosedForSend()) {
+                    return Unit.INSTANCE;
+                }
                 Result$Failure failure = new Result$Failure(((Result$Failure) result).failure);
                 L$0 = null;
                 this.label = 1;
-                // The cast assumes the scope is a ChannelCoroutine; send suspends while the
-                // channel cannot take the value, and the step then resumes at label 1.
-                if (((ChannelCoroutine) $$this$channelFlow)._channel.send(failure, this) == singletons) {
+                // send suspends while the channel cannot take the value, and the step then
+                // resumes at label 1.
+                if (coroutine._channel.send(failure, this) == singletons) {
                     return singletons;
                 }
+                closeAfterFailure();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Called only after a failure has been delivered; ends the screen stream when requested.
+    private void closeAfterFailure() {
+        if ($closeOnFailure) {
+            ((ChannelCoroutine) $$this$channelFlow)._channel.close(null);
+        }
+    }
 }
